Node grows its children array and copies it into a list with hand-written loops and a manual System.arraycopy. Both are standard array operations that the library already covers. Use the library so these helpers read at a glance, with the same results for every caller, nulls included.

jjtAddChild grows the array when the index lies past its end. It allocates a new Node array of length i + 1, copies the old slots over with System.arraycopy, and swaps the new array in. getDirectChildren builds an ArrayList by indexing through children up to jjtGetNumChildren and adding each slot. Both are hand-rolled versions of what java.util.Arrays does in one call. The manual copy also hides the intent, which is "the same array, longer, padded with null", behind three lines of bookkeeping.

Arrays.copyOf(children, i + 1) states that intent directly. It pads the new tail with null just as the fresh array does now, so the growth comment above it stays true. For getDirectChildren, new ArrayList<Node>(Arrays.asList(children)) copies every slot. I keep the ArrayList wrapper and do not return Arrays.asList alone, because that would hand callers a fixed-size view backed by the live array. That would be a visible change for anyone who adds to the list or keeps it while the tree is rewritten. The null-array case keeps returning a fresh empty ArrayList. I leave getAllChildren alone because it recurses per child and is not a plain copy.

The edge cases are gaps and the empty node. With two children, jjtAddChild(n, 4) still gives length 5, with slots 2 and 3 null and n at 4. Both the old and the new code produce exactly that array. getDirectChildren on that node then returns a list of size 5 with nulls at positions 2 and 3. The old loop added those nulls too, so callers that iterate the list see the same elements in the same order. A node without children still yields an empty, mutable list. The only other change needed is the java.util.Arrays import.

A test should build a node, add two children, add one at index 4, and check three things. jjtGetNumChildren should be 5, slots 2 and 3 should be null, and getDirectChildren should return a mutable list of size 5 matching the array. A second check should confirm that a childless node returns an empty list that accepts add.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,9 +48,7 @@
         if (children == null) {
             children = new Node[i + 1];
         } else if (i >= children.length) {
-            Node[] c = new Node[i + 1];
-            System.arraycopy(children, 0, c, 0, children.length);
-            children = c;
+            children = Arrays.copyOf(children, i + 1);
         }
         children[i] = n;
     }
@@ -184,11 +183,10 @@
     }
 
     public List<Node> getDirectChildren() {
-        List<Node> list = new ArrayList<Node>();
-        for (int i = 0; i < jjtGetNumChildren(); i++) {
-            list.add(children[i]);
-        }
-        return list;
+        if (children == null) {
+            return new ArrayList<Node>();
+        }
+        return new ArrayList<Node>(Arrays.asList(children));
     }
 
     /** Every node below this one, depth first. */
